The card-photos test replaces only the front photo of the Blue Shield PPO coverage, then checks that the server holds the new front image. It never looks at the back photo. A save that also overwrote or cleared the back photo would still pass. The test should confirm that replacing one side of the card leaves the other side on the server exactly as it was.

The photo test drives e-check-in to the insurance step, opens "Card photos" and answers the gallery request with a freshly written PNG. It presses Save and waits for the success dialog. It then walks OrionService.patientRecord("WPR1001", "insuranceCoverages") looking for the COV-1001-1 entry and keeps its cardFront object. The final assertion compares that object's imageData with the Base64 of the PNG bytes. Nothing is checked about cardBack. Saving is a whole-coverage update, so the likely regression is a save that sends or writes both sides and blanks or replaces the side the user did not touch. The present test cannot see that.

To check the back photo I need the coverage record twice: once before Save, to capture the back photo, and once after, for both sides. The inline loop would then appear twice, so I move it into a small private helper, orionCoverage, that returns the JsonObject for a given coverageID. The old loop kept the last match and the helper returns the first. Coverage IDs are probably unique in the record, so this changes nothing in practice.

For the "before" value I take a String snapshot, String.valueOf(coverage.get("cardBack")), rather than holding the JsonElement. The record the service returns may be its live object. If the save mutated it in place, a held reference would compare equal to itself and prove nothing. A string captured before the click cannot change. I could use deepCopy, but string comparison is simpler, and its failure message shows both values. The capture happens right after Save becomes enabled and right before the click. Only Save should touch the server, and setUp's OrionService.reset keeps earlier tests out of it.

After the dialog appears, the test looks the coverage up again and keeps cardFront exactly as before. The Base64 front assertion stays unchanged. A new assertEquals follows, comparing the snapshot with String.valueOf of the saved coverage's cardBack. For example, if the record holds a back photo serialized as some JSON object and Save writes only cardFront, both strings are that same JSON and the test passes. If Save clears the back, the "after" string is "null" against the earlier JSON, and the test fails with both shown.

One edge case: if the coverage had no cardBack at all, both sides read "null" and the check passes trivially. That is acceptable, since the page test already expects a cardBack alt in the card HTML. If COV-1001-1 were missing, the helper returns null and the test fails with a NullPointerException, as the old cardFront lookup already would. No test's existing check is loosened; the front-photo assertion and its comment keep their meaning.

@@ -172,25 +172,35 @@
         shadowOf(eci).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Save stays disabled until a new photo is in place, hence the wait.
         assertTrue("Save is enabled by the new photo", AppDriver.waitUntil(() -> photos.findViewById(R.id.save_button).isEnabled(), 10000));
+        // Notes, as text, the back photo the server holds before saving: only the front was
+        // replaced, so the back must come through the save unchanged.
+        String backBefore = String.valueOf(orionCoverage("COV-1001-1").get("cardBack"));
         AppDriver.clickView(photos.findViewById(R.id.save_button));
 
         String saved = eci.getString(R.string.insurance_update_photos_success_message);
         assertTrue(AppDriver.dialogText(), AppDriver.waitUntil(() -> AppDriver.dialogWith(saved) != null, 15000));
-        // Scans the Orion coverages for COV-1001-1 and keeps its cardFront object.
-        JsonObject cardFront = null;
-        for (JsonElement coverage : OrionService.patientRecord("WPR1001", "insuranceCoverages").getAsJsonArray()) {
-            if (coverage.getAsJsonObject().get("coverageID").getAsString().equals("COV-1001-1")) {
-                cardFront = coverage.getAsJsonObject().getAsJsonObject("cardFront");
-            }
-        }
+        // Looks up COV-1001-1 among the Orion coverages again and keeps its cardFront object.
+        JsonObject coverage = orionCoverage("COV-1001-1");
+        JsonObject cardFront = coverage.getAsJsonObject("cardFront");
         // The stored imageData must equal the Base64 of the exact PNG bytes written above, so the
         // photo reaches the server byte for byte.
         assertTrue("the server holds the new front photo", Base64.getEncoder().encodeToString(Files.readAllBytes(picture.toPath()))
                 .equals(cardFront.get("imageData").getAsString()));
+        assertEquals("the server keeps the untouched back photo", backBefore, String.valueOf(coverage.get("cardBack")));
     }
 
     private static boolean shows(View root, String text) {
         return AppDriver.findText(root, text) != null;
+    }
+
+    /** Alex's Orion coverage record with the given coverage ID, or null if there is none. */
+    private static JsonObject orionCoverage(String coverageID) {
+        for (JsonElement coverage : OrionService.patientRecord("WPR1001", "insuranceCoverages").getAsJsonArray()) {
+            if (coverage.getAsJsonObject().get("coverageID").getAsString().equals(coverageID)) {
+                return coverage.getAsJsonObject();
+            }
+        }
+        return null;
     }
 
     /** Taps the check-in's Next button once it is enabled. */
